Loading a workflow model can silently lose steps. A blank line between two records stops the load there, so everything after it is ignored, and the activity being read at that point disappears too. The same happens to the last activity when the text ends without its closing 'F' record, or when an unknown record is met. The caller still gets a runtime, with nothing to show that it is incomplete. Blank lines should be harmless, and an activity already begun should be kept however the model ends. Unknown records should still end the model, and complete models must load as they do now.

The loop in loadModel stops on two things: the 'F' record and the default case. Only 'F' calls createActivity before it sets finished. The default case reads one character, sets finished and leaves. Since activity fields sit in locals until the next 'A' or the closing 'F' turns them into a step, whatever was gathered since the last 'A' is thrown away when the loop ends through the default case. No exception is raised, so the loss is silent.

Two quite different situations arrive at that default case looking the same. Past the end of the input, getLine builds an empty string, and getChar answers '\n'. On a blank line, getLine copies just the line break, and getChar answers '\n' as well. The loop therefore cannot tell an empty separator from the end of the text, and it treats both as the end. A line holding only spaces ends the model too, because a space is not a known record kind.

Take a model with its 'M' record, an activity with id 1, a blank line, an activity with id 2 and a final 'F'. Under the present lines the blank line gives '\n', the default case sets finished, and the step map is still empty: activity 1 was never closed and activity 2 was never read. With the new behaviour the blank line is passed over, the second 'A' closes activity 1, 'F' closes activity 2, and the map holds the keys "1" and "2".

The second example is the same model without the blank line and without 'F'. Today the second 'A' closes activity 1, then the end of the text gives '\n' and the load finishes with only "1" in the map. Any route that leads to step 2 then points at nothing, which probably surfaces much later, when someone reaches that route. With the new lines the end of the text closes activity 2 as 'F' would, so both steps are present.

For the first half I want getLine to move on to the next line with something on it, and to leave lastLine as null when there is none. That suits what is already here: EOFCH exists for the case where no line is loaded, but its comment admits that this never happens during a load. Leaving lastLine null gives that constant its purpose, and the end of the input becomes distinct from a blank line. The raw copying up to '\n' stays as it is, in a small helper that returns the line, while getLine decides whether to accept it. A line counts as blank when trimming leaves nothing, which also covers a lone carriage return before the line break.

For the second half I let the default case run on into 'F' when an activity is open. The flag firstActivity already says whether one was ever begun, so no new state is needed. The alternative is another copy of the createActivity call with its very long argument list, and the next field added to activities would then have to be threaded through one more place. Moving the close after the loop is tidy too, but guarding it with firstActivity would quietly accept an 'F' that comes with no activity at all, where the present lines go straight to createActivity. I would rather leave that path alone.

When no activity has begun, the default case does exactly what it does now: one getChar, finished set, and out of the switch. Empty text, or text with nothing but an 'M' record, therefore takes the same way out as before. A line that really begins with a backslash looks like EOFCH, but it is an unknown record and reaches the same default case, so the clash does no harm.

I also considered rejecting a model that lacks 'F'. The loader tolerates that today, and the runtime is built from the string stored with the workflow, so a strict rule could make saved workflows unloadable. Keeping the open activity is the gentler repair. Unknown records go on ending the model, because skipping them would be a change of format that nobody needs here.

There are two effects a caller can notice. Text placed after a blank line but before any 'F' used to be ignored and is now read as records. And a last activity that used to vanish is now really built, so if its data is bad the load may fail where it once returned a partial runtime. I think both are right, since the old result was incomplete.

Tests should pin down a blank line between activities, a whitespace-only line, a leading blank line, a missing 'F' with and without a final line break, and an unknown record after an open activity, which must keep that activity and ignore the rest. A well-formed model should give the same steps as before, and an 'F' without any activity should still fail. The comments that describe the closing 'F', EOFCH and the empty last line all become false, so they need to follow the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Parses a line-based text model into a WorkflowRuntime. Each line is one record whose first
- * character picks its kind, and loadModel reads lines with getLine and fields with getChar, getInt
- * and getStr, which share the cursor fields. Activity fields build up in locals until the next 'A'
- * or the closing 'F' turns them into a step through createActivity, which first moves any ERRO
+ * Parses a line-based text model into a WorkflowRuntime. Each non-blank line is one record whose
+ * first character picks its kind, and loadModel reads lines with getLine and fields with getChar,
+ * getInt and getStr, which share the cursor fields. Activity fields build up in locals until the
+ * next 'A' or the model's end makes them a step through createActivity, which first moves any ERRO
  * route into the error successor. Afterwards addBackRoutes adds "back" successors from backRoute,
  * and the runtime is built from the steps and the initial activity.
  */
@@ -20,8 +20,8 @@
 public class ModelLoader implements Constants {
     
     /**
-     * Returned by getChar only when no line is loaded; loadModel always loads one first, so end of
-     * input appears as '\n' instead.
+     * Returned by getChar when no line is loaded, which after a getLine means that the input holds
+     * no further record.
      */
     private static final char EOFCH = '\\';
     
@@ -86,10 +86,10 @@
 			String check = null;
 			HashMap<String, String> checkList = null;
 			HashMap<String, Integer> flux = null;
-			// An 'F' record or any unknown record ends the model
+			// An 'F' record, any unknown record or the end of the input ends the model
 			while (!finished) {
-				// Past the end of input the line is empty, so getChar gives '\n', which reaches
-				// the default case and ends the loop.
+				// getLine passes over blank lines. At the end of the input it loads no line, so
+				// getChar gives EOFCH, which reaches the default case and ends the loop.
 				getLine();
 				getChar();
 				BasicStep step;
@@ -188,6 +188,15 @@
 					getChar();
 					check = getStr();
 					break;
+				default:
+					// An unknown record or the end of the input. With no activity begun there is
+					// nothing to keep; otherwise the open activity is closed just as 'F' does.
+					if (firstActivity) {
+						getChar();
+						finished = true;
+						break;
+					}
+					// falls through
 				case 'F':
 					getChar();
 					step = createActivity(flux, optionsList, title, variableName, options, activityType, activityID, required, synchronize, sendVar, reset, useDefaultTitle, maxLength, inputMask, multiple, checkList, errCorrSuccessor, script, entryPoint, quantity, notEditable, json);
@@ -250,10 +259,6 @@
                 case 'G':
                     getChar();
                     entryPoint = getInt();
-                    break;
-                default:
-                    getChar();
-                    finished = true;
                     break;
 				}
 			}
@@ -318,10 +323,26 @@
     }
 
     /**
-     * Copies from inputCursor up to and including the next '\n' into lastLine and moves the cursor
-     * past it; the last line may lack '\n', and past the end the line is empty.
+     * Loads the next line that is not blank into lastLine and puts the column back at its start.
+     * Lines of nothing but whitespace are passed over; when no other line is left, lastLine is
+     * null.
      */
     private void getLine() throws ModelLoaderException {
+		lastLine = null;
+		lastCol = 0;
+		while (lastLine == null && inputCursor < input.length()) {
+			String line = readLine();
+			if (line.trim().length() != 0) {
+				lastLine = line;
+			}
+		}
+	}
+
+    /**
+     * Returns the text from inputCursor up to and including the next '\n' and moves the cursor
+     * past it; the last line may lack '\n'.
+     */
+    private String readLine() {
 		StringBuffer line = new StringBuffer();
 		int i = inputCursor;
 		int nChars = 0;
@@ -332,9 +353,8 @@
 			if (Ch == '\n')
 				break;
 		}
-		lastLine = line.toString();
 		inputCursor += nChars;
-		lastCol = 0;
+		return line.toString();
 	}
 
     /**
